When the role-based rules for TimePhasedFinancial are set up, nothing reports how it went. If two fields are given the same name, the later entry replaces the earlier one without a word, and a field left without its read or write flags is equally silent. Such a slip only shows up later as puzzling access results. Setup should log a warning naming any field that ends up unregistered, unexpected or without usable flags, and offer finer-level detail on what was registered, including the view operation's flag. The rules themselves and every access decision must stay exactly as they are.

The field setup works by convention. Each block builds an entry, gives it a read array and a write array, and stores it under `fi.name`. The comment beside the first put already admits the weak point: a second put under the same name silently replaces the earlier entry. The comment just above it admits another: a null write array makes `canWrite` skip its walk and return `UNDEFINED_RESULT`. Both slips are easy to make in repeated blocks, and neither leaves any trace today.

The closing comment makes this more pressing. It says the month10Value block is the last of fifteen and that any new field needing project-bound checks must be added there in the same way. That invites copying a block and changing the name. Whoever forgets to change it gets a map that looks healthy but lacks a field, and the first sign is an access result that is hard to trace back to setup.

Take a concrete slip on an empty map: the last block reads month01Value instead of month10Value. With the present lines the method finishes with fourteen entries, month10Value is absent, and nothing is written anywhere. With the new lines the same slip produces the warning "No entry was registered for TimePhasedFinancial field month10Value", and at FINE the summary reads "Registered 14 of 15 TimePhasedFinancial fields; map size 0 before, 14 after".

For the correct setup on an empty map, the present lines fill fifteen entries and say nothing. The new lines fill the same fifteen and raise no warning. At FINE they add "Registered 15 of 15 TimePhasedFinancial fields; map size 0 before, 15 after", and at FINER one line for the read flags and one for the write flags of each field. With FINE and FINER switched off, a healthy setup therefore stays as quiet as it is now.

The obvious alternative is to check the value returned by each put. That catches a collision the moment it happens, but it means touching every block, and a later block written with a bare put would escape it. It also reports the name that was used twice, not the one that was lost, and the lost one is what a maintainer needs. One report at the end, comparing the map with a list of expected names, answers the more useful question and leaves the blocks alone.

The cost is a second list of names that has to be kept in step. I accept that because a disagreement in either direction is reported. A listed name without a new entry gives one warning, and a new name that is not on the list gives another. Someone who adds a block but forgets the list is told so the first time the rules are built. I also extend the closing comment to mention the list.

A misspelt name is where the two checks work together. If the last block said month1Value, the report would warn that month10Value has no entry and also that month1Value is registered but not expected. Those two lines side by side point straight at the typo. Today the map would simply hold fifteen entries, so even counting them in a debugger would not reveal the mistake.

The map arrives as a parameter, so it may already hold entries, probably from the base class or whatever assembles the controllers. Looking only for the name afterwards would be fooled by an older entry under the same name. I therefore copy the map on entry and compare the entry objects by identity. If the object under a name is the same as before, this method did not register it. That one comparison also covers the absent name, because both lookups then return null.

Replacing an entry that was already in the map is a different matter. A subclass may well do that on purpose, so a warning would be wrong. I log it at FINE, where it helps someone tracing where a rule came from and bothers nobody else. Names that were present on entry and are not on the list are ignored, since they are not this controller's business.

For the flags, I treat a null array, an empty array and an array containing null as having no usable flag, and warn with the field name and whether reading or writing is affected. The null write array is the case the existing comment describes. I have not confirmed what the entry class does with an empty array or a null element, but neither can be intended here. The check only reports; it neither repairs nor rejects the entry.

The report must not be able to break the setup it describes. I fetch the map value as an Object, do the identity comparison first, and cast to `FieldMappingEntry` only once I know this method put it there. Everything stored here is assigned through a `FieldMappingEntry` variable, so the cast is safe, while a foreign value left in the map beforehand is never cast. The helper that looks at the flags takes an Object array and only reads it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger and the list of names are static. That matters because a base class could call the generating methods from its constructor, when instance fields of this class would still be null; static ones are ready by then. `RoleBasedSecurityControllerImpl` creates this controller with the no-argument constructor, and that keeps working because I add no constructor and no required setup call.

The view operation gets one FINE line giving its flag, just before the entry is returned. It uses the same view flag as the field reads according to the comment above it, so seeing both in one log lets a reader confirm that they agree. I guard this message and the summary with `isLoggable`, which avoids building strings for nothing if the method turns out to be called more often than once per controller.

A test should attach a handler to the logger, run the field setup on an empty map and pin down that fifteen names are present and that no warning is logged. A second run on a map already holding an entry for year should show that entry replaced, with a FINE message and still no warning. The two reporting helpers are private, so a collision is best exercised by temporarily breaking a block by hand. Existing checks on access results should pass untouched, because no entry and no flag changes.

@@ -14,7 +14,12 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.framework.security.controller.impl.ViewOperationMappingEntry;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Role based security controller for TimePhasedFinancial objects.
@@ -22,6 +27,24 @@
 class RoleBasedTimePhasedFinancialSecurityController
     extends RoleBasedContainerSecurityController
 {
+    /**
+     * Reports how the rules of this controller were set up. Static, so that it is ready even if
+     * the rules are generated while a base class constructor is still running.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(RoleBasedTimePhasedFinancialSecurityController.class.getName());
+
+    /**
+     * Names of the fields that must have an entry once the field rules are generated. Used only
+     * to report slips in the setup; it registers nothing by itself.
+     */
+    private static final String[] EXPECTED_FIELD_NAMES =
+    {
+        "budgetType", "year", "totalForYear",
+        "month01Value", "month02Value", "month03Value", "month04Value",
+        "month05Value", "month06Value", "month07Value", "month08Value",
+        "month09Value", "month10Value", "month11Value", "month12Value"
+    };
 
 
     /**
@@ -49,6 +72,10 @@
         // no two fields share an object.
         FieldMappingEntry fi = null;
 
+        // Copy of the map as it came in, so that the report at the end can tell the entries made
+        // here from those that were already present.
+        final Map entriesBefore = new HashMap(mappingEntryMap);
+
         // Fields are added in no numeric order; lookups go by name through the map, so reordering
         // these blocks changes nothing as long as each name stays unique.
         fi = new RoleBasedTimePhasedFinancialMappingEntry("month08Value", this.getContainerClass());
@@ -59,7 +86,8 @@
         // were null, canWrite would skip the walk and return UNDEFINED_RESULT.
         fi.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsTimePhasing};
         // The key is the entry's own name, so a second put under the same field name would
-        // silently replace the earlier entry.
+        // replace the earlier entry. The put itself does not complain; the report at the end of
+        // this method warns about an expected field that is left without an entry.
         mappingEntryMap.put(fi.name, fi);
 
         fi = new RoleBasedTimePhasedFinancialMappingEntry("month02Value", this.getContainerClass());
@@ -134,11 +162,79 @@
         mappingEntryMap.put(fi.name, fi);
 
         // This is the last of the fifteen entries; any new TimePhasedFinancial field that needs
-        // project-bound checks must be added here in the same way.
+        // project-bound checks must be added here in the same way, and its name must be added to
+        // EXPECTED_FIELD_NAMES.
         fi = new RoleBasedTimePhasedFinancialMappingEntry("month10Value", this.getContainerClass());
         fi.canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewBudgetCostRevenueFinancialsTimePhasing};
         fi.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsTimePhasing};
         mappingEntryMap.put(fi.name, fi);
+
+        reportFieldMappingEntries(entriesBefore, mappingEntryMap);
+    }
+
+
+    /**
+     * Logs the outcome of the field setup. Only reads the maps, never changes them.
+     *
+     * @param entriesBefore content of the map before the setup
+     * @param mappingEntryMap content of the map after the setup
+     */
+    private void reportFieldMappingEntries(final Map entriesBefore, final Map mappingEntryMap)
+    {
+        int registered = 0;
+
+        for (int i = 0; i < EXPECTED_FIELD_NAMES.length; i++)
+        {
+            final String name = EXPECTED_FIELD_NAMES[i];
+            final Object entry = mappingEntryMap.get(name);
+
+            // True for an absent name (both null) and for an older entry that was not replaced.
+            if (entry == entriesBefore.get(name))
+            {
+                LOGGER.warning("No entry was registered for TimePhasedFinancial field " + name);
+                continue;
+            }
+
+            registered++;
+            if (entriesBefore.containsKey(name))
+            {
+                LOGGER.fine("Replaced an existing entry for TimePhasedFinancial field " + name);
+            }
+            reportFlags(name, "read", ((FieldMappingEntry) entry).canReadSecurityFlags);
+            reportFlags(name, "write", ((FieldMappingEntry) entry).canWriteSecurityFlags);
+        }
+
+        for (final Iterator names = mappingEntryMap.keySet().iterator(); names.hasNext();)
+        {
+            final Object name = names.next();
+            if (!entriesBefore.containsKey(name) && !Arrays.asList(EXPECTED_FIELD_NAMES).contains(name))
+            {
+                LOGGER.warning("Unexpected entry registered for TimePhasedFinancial field " + name);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registered " + registered + " of " + EXPECTED_FIELD_NAMES.length
+                + " TimePhasedFinancial fields; map size " + entriesBefore.size() + " before, "
+                + mappingEntryMap.size() + " after");
+        }
+    }
+
+
+    /**
+     * Logs the flags of one field, with a warning if there is no usable one.
+     */
+    private void reportFlags(final String name, final String access, final Object[] flags)
+    {
+        if (flags == null || flags.length == 0 || Arrays.asList(flags).contains(null))
+        {
+            LOGGER.warning("TimePhasedFinancial field " + name + " has no usable " + access + " flag");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("TimePhasedFinancial field " + name + " " + access + " flags: " + Arrays.asList(flags));
+        }
     }
 
 
@@ -155,6 +251,11 @@
         // It uses the same flag as the field read arrays, so a role lacking it is refused the
         // object itself and never reaches the field checks.
         voi.securityFlag = SecurityFlags.ROLE.CanViewBudgetCostRevenueFinancialsTimePhasing;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("View operation for TimePhasedFinancial uses flag " + voi.securityFlag);
+        }
+
         return voi;
     }
 }
